Several callbacks in the address picker are written as full anonymous classes even though each one only forwards a single call. The boilerplate hides what the code actually does. These pure forwarders should read as one line each, with behaviour left exactly as it is.

The current-location button's click listener is a six-line anonymous View.OnClickListener whose whole body is showCurrentLocation(). On API 33 and later, the geocoder listener hops back to the UI thread twice: onGeocode and onError each build an anonymous Runnable. Those Runnables only call onSearchResult, passing the address list in one case and null in the other. That is twelve lines of ceremony around two calls. The nesting also makes the thread hop harder to see, and the thread hop is the one thing those lines exist to express.

I am turning these single-purpose forwarders into lambdas: v -> showCurrentLocation() for the button, and runOnUiThread(() -> onSearchResult(...)) for the two geocoder outcomes. The Geocoder.GeocodeListener itself stays an anonymous class because it overrides both onGeocode and onError. The select-address listener also stays as it is, because it has a real body that builds the result intent. Compressing that body into a lambda would mostly reindent code rather than clarify it. The editor-action listener stays too, since it makes a decision and returns a value. I only touch callbacks that exist purely to forward one call. Lambdas are probably already enabled here, since the module targets API 33 features and a build that recent defaults to Java 8 source compatibility. That still has to be checked against the module's compile options.

The lambda captures addresses, which is already declared final in onGeocode's parameter list, so the capture is valid. Passing null in onError still resolves to the single onSearchResult(List<Address>). The View import remains in use through the select-address listener and the onClick parameter types. A test should pin down three things. A tap on imgCurrLoc still reaches showCurrentLocation, which shows up as a location permission request when the permission is not granted. A successful API 33 lookup still updates txtSelectedAddress on the main thread. An onError callback still produces the "Address not found" toast.

Take a search for a name whose geocoder returns one match, and assume API 33. Today the anonymous Runnable calls onSearchResult with that one-element list on the UI thread, which sets the selection and moves the camera. With the lambda, exactly the same call runs on the same thread. If the geocoder instead reports onError, both versions post onSearchResult(null), which takes the else branch and shows "Address not found".

@@ -113,12 +113,7 @@
             }
         });
 
-        binding.imgCurrLoc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCurrentLocation();
-            }
-        });
+        binding.imgCurrLoc.setOnClickListener(v -> showCurrentLocation());
 
         binding.btnSelectAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,23 +181,13 @@
                 public void onGeocode(@NonNull final List<Address> addresses) {
                     // Moves back to the UI thread, because onSearchResult changes views and shows
                     // toasts.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSearchResult(addresses);
-                        }
-                    });
+                    runOnUiThread(() -> onSearchResult(addresses));
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     // An error is treated like no match and gives the not-found toast.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSearchResult(null);
-                        }
-                    });
+                    runOnUiThread(() -> onSearchResult(null));
                 }
             });
         } else {
